The tips manager hands out, shares and discards per-context state without leaving any trace. When tips fail to appear or appear for the wrong player, a developer cannot tell whether the switch came out off in config, whether a context was given a manager belonging to a different one, or whether a release really dropped what it was meant to drop. Make these events readable in the application log, with the unexpected cases standing out from the normal ones. What callers get back and what is cached or cleared must stay as it is.

The manager cache is keyed by the context's `hashCode`, held as a plain integer. `getInstance` checks whether the key exists and, if so, returns whatever is stored there, never comparing the stored manager's `playerContext` with the one passed in. Two live contexts with the same hash would therefore share one manager, and full-screen checks or tips rules would be evaluated against the wrong player. That should be rare, but today nothing would point to it. The same silence covers the switch and the release path.

What I want is a record at the points where state changes or turns out not to match. That means the creation of a manager, a cache hit whose context is not the caller's, the moment the switch is read from config, and the outcome of `release`. An ordinary cache hit stays quiet, because the other tips classes call `getInstance` and `isEnabled` inside their conditions and a line per call would bury the useful ones. For the same reason the switch is logged only inside the branch that reads config, so it normally appears once, and again only if the cached value goes back to null.

For the logger I choose `java.util.logging`, since it belongs to the standard library and needs no new dependency. Normal events go out at info and mismatches at warning, so they can be filtered apart. I identify contexts by hash code alone, because that is the actual cache key and I would rather not depend on what the context's string form contains. Creation and normal release also report the cache size, which makes contexts that are never released visible as a number that keeps growing.

Take a context whose hash is 4711, with the cache empty. The present code creates a manager, stores it and says nothing; the new code does the same and logs `getInstance: created manager for context 4711, cached=1`. If a second context also hashes to 4711, both versions return the first context's manager, but the new one warns that the cached manager belongs to another context. I deliberately do not replace the entry or build a separate manager there. That would change results for callers, and correcting the key is a separate decision that this evidence can inform.

The cache-hit check has to tolerate a null entry. `getInstance` holds a class lock, but `release` removes from the map without taking it, so an entry can disappear between `containsKey` and `get`. The present code then returns null, and a diagnostic must not turn that into an exception raised inside `getInstance` itself. So I test for null first and give it its own wording, and the null is still returned as before. The context comparison is by identity, because what matters is whether the manager holds the very object the caller passed.

In `release`, the value returned by `remove` is currently thrown away, though it answers the interesting question. If it is this manager, the release went as intended. If it is null, the manager was probably released already. If it is some other manager, a stale holder has just evicted an entry now in use. Releasing the 4711 manager twice in a row shows the first two cases: silent both times today, an info line and then a warning afterwards. With a null `playerContext` the method skips the removal and carries on into calls that need a context, so a warning just before them explains the failure that follows.

The two companion caches are cleared only when their instance still has a context. When it does not, the removal is skipped and the entry stays, which is easily missed, so each of those branches gets a warning. I do not log the successful removals there: both `getInstance` calls create an instance when none is cached, so a "dropped" line would suggest something had existed beforehand when it might not have.

A test can attach a handler to the logger and pin the levels: one info record on first creation, none on a repeated call with the same context, a warning when a cached manager's `playerContext` is a different object, and info then warning for a double release. It should also assert that the returned instances and the contents of the manager cache match today's behaviour, since that is the promise most worth protecting.

@@ -14,8 +14,15 @@
 import com.youku.oneplayer.PlayerContext;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class TipsManager {
+
+    /**
+     * Logs state changes at info and mismatches at warning. Contexts are named by their hashCode,
+     * which is also the cache key.
+     */
+    private static final Logger LOGGER = Logger.getLogger("TipsManager");
 
     public PlayerContext playerContext;
 
@@ -30,11 +37,22 @@
             TipsManager tipsManager;
             if (TipsManagerCache.cache.containsKey(hashCode)) {
                 tipsManager = TipsManagerCache.cache.get(hashCode);
+
+                // Contexts with equal hash codes share an entry, and release removes entries
+                // without this lock, so the hit may be foreign or already gone.
+                if (tipsManager == null) {
+                    LOGGER.warning("getInstance: cached manager for context " + hashCode + " is gone");
+                } else if (tipsManager.playerContext != playerContext) {
+                    LOGGER.warning("getInstance: cached manager for context " + hashCode
+                            + " belongs to another context");
+                }
             } else {
                 tipsManager = new TipsManager();
                 tipsManager.playerContext = playerContext;
 
                 TipsManagerCache.cache.put(hashCode, tipsManager);
+                LOGGER.info("getInstance: created manager for context " + hashCode
+                        + ", cached=" + TipsManagerCache.cache.size());
             }
             return tipsManager;
         }
@@ -48,6 +66,7 @@
         // FeatureSwitch is null.
         if (FeatureSwitch.tipsManagerEnabled == null) {
             FeatureSwitch.tipsManagerEnabled = MiscUtils.getConfigBoolean("player_tips_manager", "enable_user_manager", "1");
+            LOGGER.info("isEnabled: switch read from config, enabled=" + FeatureSwitch.tipsManagerEnabled);
         }
 
         return FeatureSwitch.tipsManagerEnabled;
@@ -60,7 +79,18 @@
         // playerContext must be non-null for the calls below, since each getInstance calls
         // hashCode on it.
         if (playerContext != null) {
-            TipsManagerCache.cache.remove(playerContext.hashCode());
+            int hashCode = playerContext.hashCode();
+            TipsManager removed = TipsManagerCache.cache.remove(hashCode);
+            if (removed == this) {
+                LOGGER.info("release: dropped manager for context " + hashCode
+                        + ", cached=" + TipsManagerCache.cache.size());
+            } else if (removed == null) {
+                LOGGER.warning("release: no manager cached for context " + hashCode);
+            } else {
+                LOGGER.warning("release: dropped a different manager for context " + hashCode);
+            }
+        } else {
+            LOGGER.warning("release: manager has no context");
         }
 
         // getInstance creates and caches a manager if none exists, and the next lines remove it
@@ -70,6 +100,8 @@
         PlayerContext newFunctionContext = newFunctionTipsManager.contextRef.get();
         if (newFunctionContext != null) {
             NewFunctionTipsManager.NewFunctionTipsManagerCache.cache.remove(newFunctionContext.hashCode());
+        } else {
+            LOGGER.warning("release: NewFunctionTipsManager has no context, its cache entry stays");
         }
         newFunctionTipsManager.contextRef = null;
 
@@ -77,6 +109,8 @@
         PlayerContext rulesContext = PlayerTipsRules.getInstance(this.playerContext).playerContext;
         if (rulesContext != null) {
             PlayerTipsRules.PlayerTipsRulesCache.cache.remove(rulesContext.hashCode());
+        } else {
+            LOGGER.warning("release: PlayerTipsRules has no context, its cache entry stays");
         }
     }
 
